On the phone login screen, the button that sends the SMS code stays live after a tap. Someone who waits for the message gets no hint of when to try again, and every further tap asks for another code. After a valid phone is submitted, the button should be unavailable for 60 seconds and show the seconds left, whichever number is in the field, then return with its usual label. If the SMS request fails, it should be usable again at once. A refused phone must start no wait, and rotating the screen must not shorten one.

The click handler on `tv_send_code` checks the phone, clears `tvMessage` and calls `getSms(phone)`. Nothing there remembers that a code has just been asked for, so the view is as tappable after the call as before it. The only feedback is the text the `smsResult` observer writes, "验证码已发送" or the exception's message. Two quick taps with a valid phone therefore make two `getSms` calls, and the person is left guessing which message counts and when another try makes sense.

I want the button itself to carry the wait: disabled, with the remaining seconds as its label. That means holding it as a `TextView` field instead of looking it up as a plain `View`. The `tv_` prefix suggests it is one in the layout, but that is worth checking, since the typed lookup would fail on anything else. I read the resting label from the view before any countdown touches it, so the layout stays the single source for that text.

The obvious place to start the wait is the `Success` branch, but I prefer the tap. Starting on success leaves the button live while the request is in flight, which is exactly when impatient taps happen. There is also the replay problem: `smsResult` is observed with the activity as owner, and a view model probably outlives a rotation, so an old `Success` would be delivered again to the new activity and would start a fresh minute nobody asked for. With the start on the tap, `Success` only sets its message, as it does now.

The `Error` branch then has to undo the wait, because no code is on its way. It stops the countdown, restores the label and enables the button, and still shows the exception's message. Order matters in the click handler: the countdown begins before `getSms` is called, so that a failure delivered straight away ends it. The other way round, the countdown would start after the failure had been handled and would lock the button for a minute.

For the ticking I use the platform's `CountDownTimer`, which calls back on the main thread when created there and needs no new dependency. The remaining time has to be rounded up. If the first tick arrives with 59990 ms left, plain division by 1000 shows 59, while adding 999 first gives 60989 / 1000, so 60. Near the end, 400 ms left gives 1 and not 0, so the label never claims zero while the button is still disabled.

A rotation would otherwise wipe the wait, because the new activity starts with an enabled button. I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, so a change to the wall clock has no effect. Suppose the tap happens at time T and the screen is rebuilt at T + 21000 ms. The saved value is T + 60000, the difference is 39000, and the countdown resumes at 39 seconds. Today the rebuilt screen simply offers the button again. With no saved state, or a wait that has run out, the difference is not positive and nothing starts.

The timer holds the activity through its callbacks, so I cancel it in `onDestroy`. Starting a countdown also cancels any earlier one, so two timers can never write to the same label. One small gap remains: if an older `Error` is replayed after a rotation while a newer request is running, the button comes back early. That is harmless, as it only gives back what is available today.

The wait does not depend on the number. Someone who mistypes a phone that still passes `isPhoneNumber` has to sit out the minute before sending to the right one. Tracking a wait per number would need more state and a listener on the field, and I do not think the simple case justifies it. A phone that fails the check goes down its own branch, shows "请输入正确的手机号码" and leaves the button alone.

The existing tests click through `performClick()`, which runs the listener even on a disabled view, so counting requests after a second click would prove nothing. A test should instead pin `isEnabled` and the label: disabled after a valid phone, still enabled after a refused one, enabled with the original label after an `Error`, and the same once the main looper has advanced by a minute. A recreation halfway through should come back disabled with the shorter time. Signing in is independent of all this, since the login branch still calls `login(phone, code)` whether or not a wait is running.

@@ -1,6 +1,8 @@
 package com.lf.clear.hyszqlds.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -13,12 +15,17 @@
 
 /**
  * Login by phone and SMS code. A successful login sets "is_login" and closes the screen; a refused
- * phone or a failed request shows its message on the screen.
+ * phone or a failed request shows its message on the screen. Once a code is asked for, the send
+ * button counts down a minute before it can be used again; a failed SMS request frees it at once.
  */
 class CDLoginPhoneActivityZY : BaseEQLVMActivity<LoginViewModel>() {
     private lateinit var etPhone: EditText
     private lateinit var etCode: EditText
     private lateinit var tvMessage: TextView
+    private lateinit var tvSendCode: TextView
+    private lateinit var sendCodeLabel: String
+    private var countdown: CountDownTimer? = null
+    private var resendAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -32,7 +39,10 @@
         getViewModel().smsResult.observe(this) {
             when (it) {
                 is ResulthData.Success -> tvMessage.text = "验证码已发送"
-                is ResulthData.Error -> tvMessage.text = it.exception.message
+                is ResulthData.Error -> {
+                    stopResendCountdown()
+                    tvMessage.text = it.exception.message
+                }
             }
         }
         getViewModel().loginResult.observe(this) {
@@ -51,12 +61,20 @@
         etCode = findViewById(R.id.et_login_code)
         tvMessage = findViewById(R.id.tv_login_msg)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.tv_send_code).setOnClickListener {
+        tvSendCode = findViewById(R.id.tv_send_code)
+        sendCodeLabel = tvSendCode.text.toString()
+        val resendWait = (savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (resendWait > 0) {
+            startResendCountdown(resendWait)
+        }
+        tvSendCode.setOnClickListener {
             val phone = etPhone.text.toString().trim()
             if (!isPhoneNumber(phone)) {
                 tvMessage.text = "请输入正确的手机号码"
             } else {
                 tvMessage.text = ""
+                // Before the request, so that a failure reported at once still ends the wait.
+                startResendCountdown(RESEND_WAIT_MS)
                 getViewModel().getSms(phone)
             }
         }
@@ -73,4 +91,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCountdown(millis: Long) {
+        countdown?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        tvSendCode.isEnabled = false
+        countdown = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvSendCode.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = stopResendCountdown()
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        countdown?.cancel()
+        countdown = null
+        resendAt = 0L
+        tvSendCode.isEnabled = true
+        tvSendCode.text = sendCodeLabel
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
